The gallery screen leaves no trace in logcat of what it does with its sections. A force update silently passes over a child that carries the section tag but has the wrong type. Replacing the sections, changing the processing state and skipping a resume while hidden are silent too, so a blank or stale gallery is hard to explain from a device. We want these moments recorded together with the feed id. A skipped section should always be reported as a warning. Routine detail should be opt-in and cost next to nothing otherwise. Screen behaviour must not change.

The screen makes several decisions whose results look alike from outside. An empty content area can mean that showSections received an empty list, or that setProcessingState received something other than ProcessingState.None and hid nestedScrollView. Stale content can mean that forceUpdateSections found nothing to refresh, or that onResume returned early because wasViewHidden was true. None of these methods writes anything to the log today, so a developer needs a debugger to tell the cases apart.

The clearest gap is in forceUpdateSections. It checks the tag "section" first and the type GallerySectionFragment second, and the inner check has no else branch. A child that has the tag but not the type is passed over without a word, although the tag says it should be refreshed. The screen itself adds only GallerySectionFragment instances under that tag in showSections, so such a child points to a programming mistake. That deserves a warning that is always written, with the class name of the child and the feed id.

The other events are normal operation, so they belong at debug level. I use android.util.Log, because it is part of the platform and needs no new dependency. Log.d on its own would write on every device, so I put it behind Log.isLoggable with the screen's tag. By default that check lets through INFO and above, which keeps the debug lines off until someone sets the log.tag property for this tag. The tag MainGalleryFragment has 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

The helper logDebug takes a lambda and is inline, so the message is only built after the check has passed. With the output disabled, a call to setProcessingState costs one isLoggable check and no string concatenation. The lambda also delays reading feedId, which goes through a property on the fragment. A plain function with a String parameter would be slightly shorter, but it would build each message and read feedId every time, even when nobody is listening.

I put feedId in every message because several gallery screens can probably exist at once, and without it their lines would blend together. Screens.kt creates the fragment through newInstance from GalleryParams, and a null feed id is stored there as an empty string. A gallery without a feed id therefore logs an empty value after feedId=, which is itself a useful hint. I leave the url out, since the feed id is enough to tell screens apart and a url may carry parameters that have no place in a log.

For forceUpdateSections, take four children tagged "section", three of which are GallerySectionFragment instances and one of another type. At present three children get forceUpdate and the fourth is ignored silently. With the change the same three get forceUpdate, the fourth produces one warning, and the debug line reports 3 updated sections. If there are no section children at all, the debug line reports 0, which separates a refresh that reached nothing from one that never ran. A child with a different tag still produces no warning, because ignoring it is intended.

For showSections, suppose two old section fragments are present and a list of five arrives. The transaction removes two and adds five both before and after the change, and the debug line then says that 2 section fragments were replaced with 5. I count removals inside the existing loop, because after commitNow the old fragments are no longer there to count. The message comes after commitNow, so it only appears when the transaction has really been applied. If commitNow throws, the exception propagates as it does now and no misleading success line is written.

In setProcessingState I log the state next to isNone, since isNone decides whether the content is visible. For ProcessingState.None the line ends up with contentVisible=true, and for any other state with contentVisible=false. I print the state through its own string form, so how readable it is depends on how ProcessingState is declared, which still has to be checked. In onResume the skipped path and the normal path get separate messages, and the early return still happens before presenter.onResume is reached.

An alternative is to log inside the presenter, which probably knows more about why a state was chosen. However, it cannot know which child fragments carry the section tag, how many were removed, or that the fragment declined to resume it. Those facts exist only here, so this is the right place to record them.

A test should pin down the warning first: one tagged child of a foreign type gives exactly one warning, and the remaining sections are still updated. It should also check that no debug line appears while the tag is not loggable at DEBUG. For onResume, it is worth asserting that a hidden fragment still does not resume the presenter, because that branch now has a body instead of a bare return.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -47,6 +48,22 @@
 
     companion object {
         /**
+         * Shared by all log lines of this screen. The debug lines are off by default and can be
+         * switched on with `adb shell setprop log.tag.MainGalleryFragment DEBUG`.
+         */
+        private const val TAG = "MainGalleryFragment"
+
+        /**
+         * The message is built only when debug output is enabled for the tag, so a disabled log
+         * costs no string building. Warnings go to Log.w directly.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Null feedId or url in the params are stored as empty strings, while the title is stored
          * as given.
          */
@@ -93,16 +110,27 @@
 
     /**
      * Only children tagged "section" that are GallerySectionFragment instances are refreshed. Any
-     * other child fragment is left alone.
+     * other child fragment is left alone. A child that has the tag but not the type is logged as a
+     * warning, because its content stays as it was.
      */
     override fun forceUpdateSections() {
+        var updatedCount = 0
+
         for (sectionFragment in childFragmentManager.fragments) {
             if(sectionFragment.tag == "section") {
                 if(sectionFragment is GallerySectionFragment) {
                     sectionFragment.forceUpdate()
+                    updatedCount++
+                } else {
+                    Log.w(
+                        TAG,
+                        "Force update skipped ${sectionFragment.javaClass.name}, feedId=$feedId",
+                    )
                 }
             }
         }
+
+        logDebug { "Force update done, updated sections: $updatedCount, feedId=$feedId" }
     }
 
     override fun initUx(savedInstanceState: Bundle?) {
@@ -196,7 +224,12 @@
     override fun onResume() {
         super.onResume()
 
-        if (wasViewHidden) return
+        if (wasViewHidden) {
+            logDebug { "Presenter resume skipped, fragment is hidden, feedId=$feedId" }
+            return
+        }
+
+        logDebug { "Resuming presenter, feedId=$feedId" }
 
         presenter.onResume()
     }
@@ -211,6 +244,7 @@
     override fun setProcessingState(state: ProcessingState) {
         requireBinder().processingView.state = state
         val isNone = state == ProcessingState.None
+        logDebug { "Processing state: $state, contentVisible=$isNone, feedId=$feedId" }
 
         toolbarBehaviourController.isBehaviourEnabled = isNone
         requireBinder().nestedScrollView.show(isNone)
@@ -280,11 +314,15 @@
      * created with the "main" source. commitNow applies it before the scroll reset below runs.
      */
     override fun showSections(sections: List<GallerySectionInfo>) {
+        var removedCount = 0
+
         with(childFragmentManager) {
             this.beginTransaction().apply {
                 this@with.fragments.forEach { fragment ->
-                    if (fragment.tag == "section")
+                    if (fragment.tag == "section") {
                         remove(fragment)
+                        removedCount++
+                    }
                 }
 
                 for (section in sections) {
@@ -293,6 +331,11 @@
             }.commitNow()
         }
 
+        // Logged after commitNow, so the line appears only when the transaction was applied.
+        logDebug {
+            "Replaced $removedCount section fragments with ${sections.size}, feedId=$feedId"
+        }
+
         requireBinder().nestedScrollView.scrollTo(0, 0)
     }
 
